When an EkspAnm is built with several required values left out, the failure names only the first one. The caller fixes that, runs again and meets the next, up to five times over. The message also never says that it was an EkspAnm being built, which makes it hard to place when the element is assembled as part of a larger prescription.

A failed build should report every missing required field at once, in element order, and name EkspAnm in the text. It should remain a NullPointerException, and what counts as missing should not change.

The builder's build() tests five references one after another: metodeEkspedering, utleverer, kontaktperson, orgNrUtleverer and utlevererNavn. Each test throws as soon as it finds a null, so whatever lies further down is never looked at. The exception is accurate about the one field it names, but it says nothing about the others, and a reader can easily take it to mean that only that field is wrong.

The values are all sitting in the builder when build() runs, so nothing prevents a complete answer. Stopping early saves nothing worth having, since the remaining work is a handful of null comparisons. The cost falls on whoever maps data into this element: a mapping that forgets three fields needs three failed attempts before the whole gap is known, and in a log from a single failed run only a third of the problem is on record.

The second weakness is the wording. The text reads "Required field 'kontaktperson' have to be assigned a value." and does not mention EkspAnm. I know that Resept takes an EkspAnm among its parts, so this build probably often happens in the middle of assembling a larger structure. Other builders in the package probably use similar wording, though I would have to check that. The stack trace does identify the class, but a message that has been copied into a log line or an error response on its own does not.

Take a builder where only metodeEkspedering and utleverer have been set, the case the Javadoc already uses. Under the present lines the first two checks pass, the third throws, and the message is "Required field 'kontaktperson' have to be assigned a value." The missing orgNrUtleverer and utlevererNavn go unmentioned. With the new lines the same builder gives "Required fields 'kontaktperson', 'orgNrUtleverer', 'utlevererNavn' in EkspAnm have to be assigned a value." One reading is enough to repair the mapping.

With exactly one gap, say everything set except orgNrUtleverer, the present text is "Required field 'orgNrUtleverer' have to be assigned a value." and the new one is "Required field 'orgNrUtleverer' in EkspAnm has to be assigned a value." The opening stays the same, the element is named, and the verb agrees with a single field. I pick singular or plural from the number of names collected, because a fixed plural would read oddly in what is likely the most common failure.

The approach is to gather names into a list and throw once at the end if the list is not empty. A small private helper notes a name when its value is null, and the five calls to it keep the order of the present checks, so the field named first today is still named first. A second private helper turns the list into the sentence, which keeps the wording in one place rather than in five nearly identical literals that could drift apart. Both are static and touch no builder state, so a failed build() leaves the builder as it was, and the caller can set the missing values and call it again.

I considered two alternatives. Merely adding the element name to the five existing messages would solve the smaller half and leave the one-at-a-time behaviour. Attaching a suppressed exception per further field would carry the information, but it hides it in the stack trace instead of the message, where it is least likely to be read. I also considered IllegalStateException, which arguably suits an incomplete builder better, but code that catches NullPointerException today would stop working, so the type stays.

What counts as missing must not move. Only null is rejected now, and an empty string passes; rejecting blanks might be sensible, but it would turn builds that succeed today into failures, and that is a different decision. adresse and merknad are still allowed to be null and never appear in the list. vilkar is handed on without a check, as it is now. When nothing is missing, the list is empty, nothing is thrown, and the constructor call receives the same arguments as before.

The visible difference for callers is the message text, and only when a build fails. Anything comparing the full old sentence would notice, so a search for tests asserting on it is worthwhile before this goes in. Two comments also need to follow: the Javadoc on build() promises an exception for the first null reference, which becomes false, and the file's opening comment should say that all gaps are reported together. The list needs two imports from java.util.

A test should pin the full message for an untouched builder, which must name all five fields in element order, and for the three-gap example above. One case with a single gap should fix the singular wording. Another should set every required value with an empty string for one of them, leave adresse and merknad null, and expect an EkspAnm back. Asserting the exception type in the failing cases guards the compatibility point.

@@ -2,11 +2,15 @@
  * Holds the EkspAnm XML element as an immutable JAXB-bound value. It carries a boolean vilkar
  * flag, a required method code, four other required strings (utleverer, kontaktperson,
  * orgNrUtleverer, utlevererNavn), an optional Address and an optional merknad note. The nested
- * builder collects the values, and its build() rejects missing required references before calling
- * the public constructor. JAXB uses the protected no-argument constructor when unmarshalling. The
- * getters return the stored values unchanged.
+ * builder collects the values, and its build() calls the public constructor only when no required
+ * reference is missing; otherwise one exception reports all the missing ones. JAXB uses the
+ * protected no-argument constructor when unmarshalling. The getters return the stored values
+ * unchanged.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -171,28 +175,43 @@
         }
 
         /**
-         * Checks the five required references in element order and throws NullPointerException for
-         * the first null one. For example, with only metodeEkspedering and utleverer set, the
-         * message names 'kontaktperson'. adresse and merknad may stay null, and an empty string
-         * passes because only null is rejected.
+         * Checks the five required references in element order and throws one NullPointerException
+         * that names every null one. For example, with only metodeEkspedering and utleverer set,
+         * the message is "Required fields 'kontaktperson', 'orgNrUtleverer', 'utlevererNavn' in
+         * EkspAnm have to be assigned a value." adresse and merknad may stay null, and an empty
+         * string passes because only null is rejected.
          */
         public EkspAnm build() {
-            if (metodeEkspedering == null)
-                throw new NullPointerException("Required field 'metodeEkspedering' have to be assigned a value.");
-
-            if (utleverer == null)
-                throw new NullPointerException("Required field 'utleverer' have to be assigned a value.");
-
-            if (kontaktperson == null)
-                throw new NullPointerException("Required field 'kontaktperson' have to be assigned a value.");
-
-            if (orgNrUtleverer == null)
-                throw new NullPointerException("Required field 'orgNrUtleverer' have to be assigned a value.");
-
-            if (utlevererNavn == null)
-                throw new NullPointerException("Required field 'utlevererNavn' have to be assigned a value.");
+            final List<String> missing = new ArrayList<>();
+            noteIfNull(missing, "metodeEkspedering", metodeEkspedering);
+            noteIfNull(missing, "utleverer", utleverer);
+            noteIfNull(missing, "kontaktperson", kontaktperson);
+            noteIfNull(missing, "orgNrUtleverer", orgNrUtleverer);
+            noteIfNull(missing, "utlevererNavn", utlevererNavn);
+
+            if (!missing.isEmpty())
+                throw new NullPointerException(missingFieldsMessage(missing));
 
             return new EkspAnm(vilkar, metodeEkspedering, utleverer, kontaktperson, adresse, merknad, orgNrUtleverer, utlevererNavn);
         }
+
+        // Only null counts as missing, so an empty string is not noted.
+        private static void noteIfNull(final List<String> missing, final String name, final Object value) {
+            if (value == null)
+                missing.add(name);
+        }
+
+        /**
+         * Words the exception text for one or more missing fields, in the order they were noted.
+         * EkspAnm is named so that the message can be placed without its stack trace.
+         */
+        private static String missingFieldsMessage(final List<String> missing) {
+            final String names = "'" + String.join("', '", missing) + "'";
+
+            if (missing.size() == 1)
+                return "Required field " + names + " in EkspAnm has to be assigned a value.";
+
+            return "Required fields " + names + " in EkspAnm have to be assigned a value.";
+        }
     }
 }
